BookshelfItem carries two pieces of logic twice. The choice between inserting and updating a row is spelled out separately for the item and for its read progress, and so is the handling around loading a row: moving the cursor, marking the item invalid on failure, closing the cursor and recording that the load has happened. A fix to one copy can easily miss the other. Each rule should live in one place that both the item row and the progress row go through. Nothing should change for subclasses or callers, including what is stored and how failures behave.

The class looks after two rows per item: the item's own row, in a table the subclass names, and a read progress row in booksreadprogress. Both are written and loaded by the same rules, but each rule is written out in full for each row. The copies agree today, which makes this a good moment to join them, before a correction lands in only one.

On the write side, flushReadProgress and flushOrThrow both ask whether the row already exists. If it does not, they put the item id under _id, insert, and remember that the row now exists. If it does, they update with the condition _id = ? and the item id as a string argument. The only real differences are the table and which boolean remembers existence, mProgressInDatabase or mInDatabase.

On the load side the repetition is longer. Once its query has returned a cursor, init moves to the first row, hands the cursor to the subclass, turns any Exception into mIsValid = false with a printed stack trace, closes the cursor if there is one, and sets its done flag in the finally block. The progress load follows the same pattern, except that it calls initProgressFromDatabase and finishes with mInitProgressDone. The queries really do differ, one by item id and one by book uuid, so they belong with their own methods.

For writing I want a private saveRow that takes the table name, the values and whether the row exists. It holds the insert or update decision and nothing else. The callers keep the transaction and the call that fills the values, because updateDatabase and updateProgressDatabase have to run between opening the transaction and writing. Moving those in as well would need a callback or another switch, and the few lines of transaction handling left behind do not justify that.

Existence goes in as a parameter while the field is set by the caller, since a method cannot assign its caller's choice of field. Each caller sets its boolean to true straight after saveRow returns. On the update path the boolean is already true, so the assignment has no effect there. On the insert path it happens at the same moment as now: after the insert and before setTransactionSuccessful. If the insert throws, saveRow does not return and the boolean stays false, so a retry still inserts.

For loading I want a private loadRow that takes the cursor and a boolean saying whether this is the progress row. A boolean that picks a branch is not the most elegant parameter, but the method is private, has exactly two callers, and the choice decides only which hook runs and which done flag is set. An interface with two anonymous implementations would take more code than it saves, and this file gives no sign that lambdas are in use, so I prefer the plain form.

I also considered leaving the done flags with the two callers, so that loadRow would only need to pick the hook. To keep today's behaviour for an Error, which the catch for Exception does not cover, each caller would then need its own try and finally around the call. It would also shift a corner case: if close itself throws, the done flag is not reached today, whereas an outer finally would set it. Keeping the assignment after close, inside the same finally, avoids both problems.

The query stays outside the guarded part for both loads, as it is now. If rawQuery throws, loadRow is never entered, the item is not marked invalid by that path and the done flag is not set. If it were to hand back null, the call to moveToFirst would fail inside the try, the item would become invalid, and the null check would protect the close. I keep that check for this reason and do not tidy it away.

Take a progress write for item id 42 with no stored row. Under the present lines mProgressInDatabase is false, so _id becomes 42, the values are inserted into booksreadprogress and the boolean turns true. The next write updates that table with _id = ? and the argument "42". Under the new lines the first call passes false to saveRow, which puts the same 42 and performs the same insert, after which the caller sets the boolean; the second passes true and gets the same update with "42". The table, keys and arguments match in both cases.

Now take an item whose initFromDatabase throws while reading its cursor. Today init sets mIsValid to false, prints the trace, closes the cursor and sets mInitDone, leaving mInitProgressDone alone. With loadRow(cursor, false) the same hook throws into the same handling, and the false argument selects mInitDone at the end. The progress counterpart passes true, so initProgressFromDatabase runs and only mInitProgressDone is set. Swapping those two arguments is the one mistake that would compile and quietly break loading, so it is what I check most carefully.

The effect on the rest of the program should be nil. Book calls initReadProgress with its uuid and BookCategory calls init, and both keep their signatures, as do the abstract hooks they implement. Because saveRow and loadRow are private, a subclass cannot override them by accident. I declare saveRow as throwing Exception because both flush methods already let exceptions through, so nothing on the write path needs a new catch. The comment on init says the flag is set in finally, which would send a reader looking in the wrong method, so it should point at loadRow instead.

A test should use a small subclass with a recording database and pin down four things. A new item inserts on the first write and updates on the second, for each of the two tables, with _id present only in the insert. A failing insert leaves the item still counted as not stored. A throwing hook makes the item invalid, closes the cursor and is not called again on a second load. Finally, loading the item row does not mark progress as loaded, nor the reverse, since that independence is what the shared method could most easily lose.

@@ -145,17 +145,8 @@
 
 				updateProgressDatabase(values);
 
-				if (!mProgressInDatabase)
-				{
-					values.put("_id", mItemId);
-					getDb().insert("booksreadprogress", null, values);
-					mProgressInDatabase = true;
-				}
-				else
-				{
-					getDb().update("booksreadprogress", values, "_id = ?",
-					        new String[] { Long.toString(mItemId) });
-				}
+				saveRow("booksreadprogress", values, mProgressInDatabase);
+				mProgressInDatabase = true;
 
 				getDb().setTransactionSuccessful();
 			}
@@ -182,16 +173,8 @@
 
 				updateDatabase(values);
 
-				if (!mInDatabase)
-				{
-					values.put("_id", mItemId);
-					getDb().insert(getItemTableName(), null, values);
-					mInDatabase = true;
-				}
-				else
-				{
-					getDb().update(getItemTableName(), values, "_id = ?", new String[] { Long.toString(mItemId) });
-				}
+				saveRow(getItemTableName(), values, mInDatabase);
+				mInDatabase = true;
 
 				getDb().setTransactionSuccessful();
 				// Flags are cleared only after the transaction is marked successful.
@@ -204,13 +187,30 @@
 		}
 	}
 
+	/**
+	 * Inserts or updates the row keyed by the item id. The caller owns the transaction and records
+	 * that the row now exists.
+	 */
+	private void saveRow(String tableName, ContentValues values, boolean exists) throws Exception
+	{
+		if (!exists)
+		{
+			values.put("_id", mItemId);
+			getDb().insert(tableName, null, values);
+		}
+		else
+		{
+			getDb().update(tableName, values, "_id = ?", new String[] { Long.toString(mItemId) });
+		}
+	}
+
 	protected abstract void updateDatabase(ContentValues values) throws Exception;
 
 	protected abstract void updateProgressDatabase(ContentValues values) throws Exception;
 
 	/**
-	 * Loads the row at most once. Because mInitDone is set in finally, a failed load marks the
-	 * item invalid and is never retried.
+	 * Loads the row at most once. Because loadRow sets mInitDone in finally, a failed load marks
+	 * the item invalid and is never retried.
 	 */
 	protected final void init()
 	{
@@ -219,25 +219,7 @@
 
 		Cursor cursor = getDb().rawQuery(
 		        String.format("SELECT * FROM %1$s WHERE _id IS '%2$s'", getItemTableName(), mItemId), null);
-		try
-		{
-			cursor.moveToFirst();
-			initFromDatabase(cursor);
-		}
-		catch (Exception ex)
-		{
-			mIsValid = false;
-
-			ex.printStackTrace();
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-			mInitDone = true;
-		}
+		loadRow(cursor, false);
 	}
 
 	protected abstract void initFromDatabase(Cursor cursor) throws Exception;
@@ -256,10 +238,22 @@
 		// The uuid is bound as an argument rather than formatted into the statement
 		Cursor cursor = getDb().rawQuery("SELECT * FROM booksreadprogress WHERE book_uuid IS ? ",
 		        new String[] { String.valueOf(uuid) });
+		loadRow(cursor, true);
+	}
+
+	/**
+	 * Reads the progress row or the item row from the cursor, closes it and marks that load as
+	 * done, whether or not it succeeded.
+	 */
+	private void loadRow(Cursor cursor, boolean progress)
+	{
 		try
 		{
 			cursor.moveToFirst();
-			initProgressFromDatabase(cursor);
+			if (progress)
+				initProgressFromDatabase(cursor);
+			else
+				initFromDatabase(cursor);
 		}
 		catch (Exception ex)
 		{
@@ -273,7 +267,10 @@
 			{
 				cursor.close();
 			}
-			mInitProgressDone = true;
+			if (progress)
+				mInitProgressDone = true;
+			else
+				mInitDone = true;
 		}
 	}
 
